When a bitmap is scaled to a target of a different shape, the surplus is always cut equally from both sides. There is no way to say which part of the picture matters, so a portrait photo fitted into a square can lose the top of someone's head while keeping floor nobody needs.

Let callers choose which part survives, horizontally and vertically, when scaling a bitmap they already hold and when decoding a photo file or a bundled asset to a target size. Existing calls must keep giving the same centred result.

The crop position is fixed today in two expressions: `(width - retWidth) / 2` when the full height is kept, and `(height - retHeight) / 2` when the full width is kept. Both split the surplus evenly. Neither `scaleAndCropCenter` nor the two scaled decoders, `decodeFileScaled` and `decodeAssetScaled`, takes any parameter that could shift the window. A caller who knows the subject sits near the top has nowhere to say so.

The wanted control is small: one number per axis, from 0 to 1, where 0 keeps the start of the side, 0.5 the middle and 1 the end. I prefer this to an enum of positions such as top, centre and bottom, because a face at about a quarter of the height is a normal case and a fixed list would not reach it. I also prefer it to a pixel offset. `decodeFileScaled` samples the file by a power of two before the crop, so a caller thinking in pixels of the original photo would need to know the sample size. A fraction means the same thing at either resolution.

Take the example already in the comment, a 1000x500 bitmap going to 200x200. The crop is 500 wide, so there are 500 surplus columns and x is 250 under the present line. With the new calculation a horizontal focus of 0.5 gives 500 * 0.5 = 250 again, 0 gives 0, and 1 gives 500. At 1 the window covers columns 500 to 999, which ends exactly at the edge of the source.

The portrait case is the one that motivates this. A 600x1000 photo going to 300x300 keeps its full width, and `retHeight` is 600 * (300 / 300) = 600. Today y is (1000 - 600) / 2 = 200, so the top 200 rows are lost whatever they contain. With a vertical focus of 0 the crop starts at row 0, and with 0.25 it starts at 400 * 0.25 = 100. The size of the crop does not change, only where it sits.

The existing three-argument methods have to stay and give what they give now. Each becomes a call to its wider form with 0.5 for both axes. I need the arithmetic to agree exactly and not just roughly: for a surplus of 51, integer division gives 25, and 51 * 0.5 is 25.5, which the cast to int truncates to 25. Bitmap sides are far below the size at which a float stops holding whole numbers exactly, so halving agrees for every non-negative surplus. A negative surplus agrees too, since both forms truncate toward zero, and the guard right after each line resets the offset to 0 when the computed crop is larger than the source.

Out-of-range values need a decision. An unclamped focus of 1.2 on the 1000x500 example would give x = 600, and a 500-wide window would run past the right edge, which `Bitmap.createBitmap` rejects with an exception. A focus derived from a detected point or a drag gesture can easily overshoot a little, so I clamp to the 0 to 1 range, and 1.2 behaves as 1. Because the clamped factor never exceeds 1, the offset never exceeds the surplus and the window stays inside the bitmap.

Only one axis ever has a surplus, since the other is kept whole. For a wide source going to a square only the horizontal value matters, and the vertical one is silently unused. I think that is right, because a caller can pass the subject's position once without first working out which way the picture will be cut. It does have to be written down, or someone will pass a vertical focus to a landscape image and wonder why nothing moves.

The offset calculation goes into one small private helper used by both branches, so clamping and rounding cannot drift apart between width and height. The wider scaling method gets a name without "Center", because a method called `scaleAndCropCenter` that crops elsewhere would mislead. It also inherits the existing ownership rule that the input is recycled when a crop happens, so its comment should say so plainly.

Several comments need to follow. The class comment says the scaled decoders hand their result to `scaleAndCropCenter`, and the one inside `decodeFileScaled` says the result is centre-cropped; both would become false. The worked example needs to state that its 250 belongs to a focus of 0.5. The callers I know of elsewhere in the program use the saving and plain decoding methods here, so who relies on the scaled ones still has to be checked, but their signatures and results hold either way.

A test should pin down the compatibility first: a bitmap with distinct columns, scaled through the old method and through the new one at 0.5, must match pixel for pixel, including a case with an odd surplus. Then it should check that 0 and 1 keep the first and last columns of a wide source and the first and last rows of a tall one, that -1 and 2 give the same output as 0 and 1, and that the focus on the uncut axis makes no difference. Since scaling a bitmap recycles the input when it crops, each comparison needs a fresh source.

@@ -4,7 +4,7 @@
  * in two passes. A bounds-only decode fills BitmapFactory.Options, computeSampleSize turns those
  * sizes into a power-of-two inSampleSize, and a second decode produces the smaller bitmap,
  * retrying after OutOfMemoryError while a retry count remains. The scaled decoders pass that
- * result to scaleAndCropCenter, which recycles its input when it crops. The save methods compress
+ * result to scaleAndCrop, which recycles its input when it crops. The save methods compress
  * to a given path or to a timestamp-named file in FileUtils.tempDir, and return that path or null.
  */
 package com.garviria.animatedstory.util;
@@ -401,6 +401,26 @@
 
     //处理Bitmap，使Bitmap宽高满足targetWidth、targetHeight，且等比例缩放、以图片中心为截取中心
     public static Bitmap scaleAndCropCenter(Bitmap bitmap, int targetWidth, int targetHeight){
+        return scaleAndCrop(bitmap, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Returns where a crop of cropLength starts inside a side of the given length. A focus of 0
+     * keeps the start of the side, 0.5 the middle and 1 the end; values outside that range are
+     * clamped. Example: 500 out of 1000 starts at 0, 250 or 500 for a focus of 0, 0.5 or 1.
+     */
+    private static int cropOffset(int length, int cropLength, float focus) {
+        float clamped = Math.max(0f, Math.min(1f, focus));
+        return (int) ((length - cropLength) * clamped);
+    }
+
+    /**
+     * Scales the bitmap to cover the target size, keeping its aspect ratio, and cuts off the
+     * surplus. focusX (0 left, 1 right) and focusY (0 top, 1 bottom) choose the part that is kept.
+     * At most one axis has a surplus, and the focus of the other axis has no effect. The input is
+     * recycled when it is cropped.
+     */
+    public static Bitmap scaleAndCrop(Bitmap bitmap, int targetWidth, int targetHeight, float focusX, float focusY){
 
         // Returns null for a null, recycled or empty bitmap, or on any exception. Returns the
         // input unchanged when either target side is non-positive.
@@ -431,11 +451,11 @@
 
             long begin = System.currentTimeMillis();
             // Example: a 1000x500 bitmap scaled to 200x200 gives factors 0.2 and 0.4, so fixFlag
-            // is 0 and the scale is 0.4. Then retWidth = 500*(200/200) = 500 and x = (1000-500)/2
-            // = 250, so the 500x500 centre crop scales to 200x200.
+            // is 0 and the scale is 0.4. Then retWidth = 500*(200/200) = 500, and a focusX of 0.5
+            // gives x = (1000-500)*0.5 = 250, so the 500x500 centre crop scales to 200x200.
             if (fixFlag == 0) { // 固定高度
                 int retWidth = (int) (height * (Float.valueOf(targetWidth) / targetHeight));
-                int x = (width - retWidth) / 2;
+                int x = cropOffset(width, retWidth, focusX);
                 // Keeps the crop inside the source if the computed width exceeds it.
                 if (retWidth > width) {
                     retWidth = width;
@@ -444,7 +464,7 @@
                 resizedBitmap = Bitmap.createBitmap(bitmap, x, 0, retWidth, height, matrix, true);
             } else if (fixFlag == 1) { // 固定宽度
                 int retHeight = (int) (width * (Float.valueOf(targetHeight) / targetWidth));
-                int y = (height - retHeight) / 2;
+                int y = cropOffset(height, retHeight, focusY);
                 if (retHeight > height) {
                     retHeight =  height;
                     y = 0;
@@ -475,15 +495,21 @@
 
     //先进行内缩放，再进行按target缩放
     public static Bitmap decodeFileScaled(String pathName, int targetWidth, int targetHeight) {
-        // First decodes with power-of-two sampling near the target, then scaleAndCropCenter scales
-        // and centre-crops to the target size. Returns null for non-positive targets or a failed
-        // decode.
+        return decodeFileScaled(pathName, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Decodes and scales a file, with focusX and focusY choosing the kept part as in scaleAndCrop.
+     */
+    public static Bitmap decodeFileScaled(String pathName, int targetWidth, int targetHeight, float focusX, float focusY) {
+        // First decodes with power-of-two sampling near the target, then scaleAndCrop scales and
+        // crops to the target size. Returns null for non-positive targets or a failed decode.
         if (targetWidth <= 0 || targetHeight <= 0){
             return null;
         }
         Bitmap bitmap = BitmapUtils2.decodeSampledFile(pathName,targetWidth,targetHeight,5);
         if (bitmap != null) {
-            return BitmapUtils2.scaleAndCropCenter(bitmap, targetWidth, targetHeight);
+            return BitmapUtils2.scaleAndCrop(bitmap, targetWidth, targetHeight, focusX, focusY);
         }
         return null;
     }
@@ -493,12 +519,20 @@
      * from opening the asset reaches the caller.
      */
     public static Bitmap decodeAssetScaled(String pathName, int targetWidth, int targetHeight) throws IOException {
+        return decodeAssetScaled(pathName, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Decodes and scales an asset, with focusX and focusY choosing the kept part as in
+     * scaleAndCrop.
+     */
+    public static Bitmap decodeAssetScaled(String pathName, int targetWidth, int targetHeight, float focusX, float focusY) throws IOException {
         if (targetWidth <= 0 || targetHeight <= 0){
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeStream(MyApplication.appContext.getAssets().open(pathName));
         if (bitmap != null) {
-            return scaleAndCropCenter(bitmap, targetWidth, targetHeight);
+            return scaleAndCrop(bitmap, targetWidth, targetHeight, focusX, focusY);
         }
         return bitmap;
     }
